When an Image is sent through a Parcel, for example in an Intent extra or saved state, only its id, name and path survive. The old path, directory, album and bucket data, the folder name and path, the selection and folder flags, and the nested sub-file list all come out empty or false. A folder entry or a selected image loses what makes it one. Every field should survive the round trip.

Right now writeToParcel writes three values: the long id and the two strings name and path. The private Parcel constructor reads back exactly those three. Every other public field keeps its Java default on the receiving side. That covers albumName, bucket_id, directory, folderName, folderPath, oldpath, isDirectory, isSelected and SubFile. The class comment even records that the other fields come out null or false. That is a real defect for a model that carries folder and selection state. Suppose a folder entry is built with setDirectory(true), setFolderName, setFolderPath and setSubFile, and then handed to another screen as a Parcelable. It arrives as a plain image with no children and no folder flag.

The fix is to serialise every field, keeping the existing order for the first three and appending the rest. Write and read order must match exactly, so the constructor and writeToParcel change together. The order is id, then the eight strings name, path, albumName, bucket_id, directory, folderName, folderPath and oldpath, then the two flags, then the sub-file list. I write the booleans with writeByte and read them with readByte() != 0. writeBoolean only exists on newer API levels, and the byte form works everywhere. For SubFile I use writeTypedList and createTypedArrayList(CREATOR). Each child goes through this same writeToParcel, so nesting of any depth works. I prefer this to writeList/readArrayList with a class loader, which needs a loader argument and an unchecked cast. Parcel data is transient IPC, not a stored format, so extending what gets written breaks nothing persistent.

Take new Image(5, "a.jpg", "/x/a.jpg", "/old/a.jpg", "/x", true) as a first example. Today the copy has id 5, name "a.jpg" and path "/x/a.jpg", but oldpath and directory are null and isSelected is false. With the change, oldpath is "/old/a.jpg", directory is "/x" and isSelected is true. A second example is a folder entry with isDirectory true, folderName "Camera" and a SubFile of three images. Today it comes back with isDirectory false, folderName null and SubFile null. After the change it keeps all of that, and the three children keep their own fields.

For edge cases, null strings are fine because writeString and readString carry null through. A null SubFile is written by writeTypedList as a -1 length, and createTypedArrayList turns that back into null, so callers that never set a sub-file list still see null, not an empty list. The constructor refers to the static CREATOR while reading children, which is safe because the class is initialised before any Parcel read. Both comments have to be mended. The class comment and the constructor's note on read order describe the old three-value layout.

A test should round-trip an Image with every field set and compare each field. It should also cover an Image with a null SubFile, to confirm it stays null. Finally it should check a two-level folder, to confirm that a nested child's oldpath and isSelected survive.

@@ -1,8 +1,8 @@
 /*
  * Android Parcelable record for a file or folder entry, carrying ids, names, paths, and selection
- * and folder flags, plus an optional nested SubFile list of further Image entries. Only id, name
- * and path cross a Parcel: writeToParcel writes them and the private Parcel constructor reads them
- * back. Every other field therefore comes out null or false on the receiving side.
+ * and folder flags, plus an optional nested SubFile list of further Image entries. Every field
+ * crosses a Parcel: writeToParcel writes them and the private Parcel constructor reads them back,
+ * including the nested SubFile entries, so the receiving side sees the same values.
  */
 package com.beldero.postermaker.model;
 
@@ -41,13 +41,22 @@
     public Image() {
     }
     /**
-     * Reads must follow writeToParcel's order exactly, a long and then two strings; reordering
-     * either side shifts every value.
+     * Reads must follow writeToParcel's order exactly: a long, eight strings, two flag bytes and
+     * the typed SubFile list; reordering either side shifts every value.
      */
     private Image(Parcel parcel) {
         this.id = parcel.readLong();
         this.name = parcel.readString();
         this.path = parcel.readString();
+        this.albumName = parcel.readString();
+        this.bucket_id = parcel.readString();
+        this.directory = parcel.readString();
+        this.folderName = parcel.readString();
+        this.folderPath = parcel.readString();
+        this.oldpath = parcel.readString();
+        this.isDirectory = parcel.readByte() != 0;
+        this.isSelected = parcel.readByte() != 0;
+        this.SubFile = parcel.createTypedArrayList(CREATOR);
     }
     public boolean isDirectory() {
         return this.isDirectory;
@@ -101,6 +110,15 @@
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.path);
+        parcel.writeString(this.albumName);
+        parcel.writeString(this.bucket_id);
+        parcel.writeString(this.directory);
+        parcel.writeString(this.folderName);
+        parcel.writeString(this.folderPath);
+        parcel.writeString(this.oldpath);
+        parcel.writeByte((byte) (this.isDirectory ? 1 : 0));
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+        parcel.writeTypedList(this.SubFile);
     }
 
     public String getAlbumName() {
